The member lookup always puts a progress dialog on the screen, even when a screen only wants to check membership in the background. Callers should be able to ask for a quiet lookup without the dialog, while existing callers keep the dialog they get today.

The constructor creates an AwesomeProgressDialog unconditionally, onPreExecute shows it, and both onCancelled and onPostExecute hide it. The comment in the constructor says outright that there is no way to run the task without it. That suits a lookup the user has just asked for, but a screen that wants to check membership while it loads has to cover itself with a dialog for the length of the network call.

I want the choice made at construction, because that is where the dialog comes into being. A second constructor with a trailing showDialog flag does this, and the present five-argument constructor delegates to it with true. The home activity builds the task with five arguments, so it still compiles and still gets its dialog. A setter would be weaker: mDialog is final and assigned in the constructor, so the dialog would already exist by the time the caller declined it, and the setter could also be called too late, after execute.

For a quiet run I leave mDialog null rather than creating a dialog and never showing it. That avoids relying on what hide does to a dialog that was never shown, and it means the activity argument goes unused in that case. The price is that all three places touching mDialog need a check: a missed one in onPreExecute would fail at once, and one in onCancelled only on a cancel. The header comment and the constructor comment both describe a dialog that is always there, so they have to change too.

With five arguments, or with showDialog true, mDialog is set, shown before the work and hidden afterwards, as now. With showDialog false, which today cannot be expressed, mDialog is null, nothing is shown, and onPostExecute goes straight on to handling the result. A test should pin down that a quiet task passes through onPreExecute, onPostExecute and onCancelled without an exception and still reports to its listener, and that the five-argument form still shows and hides the dialog.

@@ -1,5 +1,5 @@
 /*
- * Sends one member lookup to the partner gateway from a background thread, with a progress dialog
+ * Sends one member lookup to the partner gateway from a background thread, with an optional dialog
  * shown from onPreExecute until a result or a cancel. doInBackground builds the JSON body from the
  * request plus the service id and provider code and posts it through Common.post. onPostExecute
  * parses the raw text and routes it to the listener. A body that cannot be built and an answer
@@ -38,18 +38,25 @@
 
     public MyTVNetGetMemberInfoTask(String serviceId, String serviceProviderCode, GetMemberInfoRequest request,
                                     Activity activity, GetMemberInfoListener listener) {
+        this(serviceId, serviceProviderCode, request, activity, listener, true);
+    }
+
+    /** With showDialog false the lookup runs quietly, without a progress dialog. */
+    public MyTVNetGetMemberInfoTask(String serviceId, String serviceProviderCode, GetMemberInfoRequest request,
+                                    Activity activity, GetMemberInfoListener listener, boolean showDialog) {
         mServiceId = serviceId;
         mServiceProviderCode = serviceProviderCode;
         mRequest = request;
         mListener = listener;
-        // The dialog is always created, so every run shows one; unlike GetUserInfoFinishTask,
-        // there is no way to run this task without it.
-        mDialog = new AwesomeProgressDialog(activity);
+        // null for a quiet run; activity is not used then
+        mDialog = showDialog ? new AwesomeProgressDialog(activity) : null;
     }
 
     @Override
     protected void onPreExecute() {
-        mDialog.show();
+        if (mDialog != null) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -73,12 +80,16 @@
 
     @Override
     protected void onCancelled() {
-        mDialog.hide();
+        if (mDialog != null) {
+            mDialog.hide();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        mDialog.hide();
+        if (mDialog != null) {
+            mDialog.hide();
+        }
         String error = "Hệ thống đang bận, vui lòng thử lại!";
         try {
             // With "{}", optString gives "" for responseCode, so the check fails;
